When the IPO details page finishes loading without an error but has no elements to display, the user sees a blank screen and cannot reload from there. Offer the same retry view in that case as after a failed load, so the user can recover.

Once the shimmer branch is ruled out, the page decides between the retry view and the list by looking at detailsState.value.isError alone. Every state without that flag goes to the LazyColumn, including one whose elements list is null, empty or made up only of nulls. The safe call on elements and the skipping of null entries mean that nothing crashes, but no items are added either. The user gets an empty page with no explanation and no control that loads the data again.

I want the condition that guards UnableToFetchData to also cover a state with nothing to list. That view already has a retry callback wired to loadSubscriptionStats, so both cases can share it without new text or a second composable. Placing a message inside the LazyColumn would be an alternative, but it would duplicate the retry handling. The condition has to look for at least one non-null entry. A plain emptiness check would let a list holding only nulls through, and that list draws just as little as an empty one.

Take a state that is not loading, has isError false and has elements equal to listOf(null). Today it reaches the LazyColumn and shows nothing. With the new condition, any { it != null } returns false, so the retry view appears. A null list makes the safe call return null, which also differs from true and leads to the same view. A list with one null and one real entry makes any return true, so it still reaches the list. Gaps remain: a list whose only entries have a type value that matches no branch, or an empty payload that their branch skips, still draws a blank page, because the check does not look at types or payloads.

The shimmer branch still comes first, so a load in progress does not show the retry view as long as the loading flag is set. It has to be checked that the view model's initial state sets that flag; otherwise the retry view could appear briefly before the first load. A UI test should pin down the null, empty, all-null and mixed lists, and confirm that tapping retry in the empty case calls loadSubscriptionStats. The comments that describe a null list as an empty LazyColumn, and the retry view as shown only on error, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the IPO details screen with Compose. It collects UI state, timer text, the bid flag and
  * snackbar events from ObriMexViewModel, then shows a shimmer while loading, a retry view on
- * error, or a lazy list built from the state's typed elements. Each element's type value picks one
- * composable, and the element's payload is cast to the type that branch expects. User actions
+ * error or when the loaded state has no elements, or a lazy list built from the state's typed
+ * elements. Each element's type value picks one composable, and the element's payload is cast to
+ * the type that branch expects. User actions
  * either go back to the view model for logging and timers or become navigation on mainNavHost, and
  * both apply buttons share handleApplyClick. A cancellation result left on the current back stack
  * entry becomes a toast event once and is then cleared.
@@ -197,7 +198,12 @@
             ) {
                 ObriMexPageShimmer()
             }
-        } else if (detailsState.value.isError) {
+        } else if (
+            detailsState.value.isError ||
+            detailsState.value.elements?.any { it != null } != true
+        ) {
+            // A null list, an empty list or one holding only nulls would leave the page blank, so
+            // it gets the same retry view as an error.
             // Retry calls loadSubscriptionStats, and the page reacts through uiStateFlow rather
             // than through any return value.
             UnableToFetchData(onClickRetry = {
@@ -208,7 +214,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = lazyListState
             ) {
-                // A null elements list produces an empty LazyColumn, and null entries are skipped.
+                // The retry branch above handles a list without any non-null entry. In a mixed
+                // list, null entries are skipped.
                 // Each remaining entry adds at most one lazy item, and a type value that matches
                 // no branch adds nothing.
                 detailsState.value.elements?.forEach {
